The rankings menu always lists its entries in the same fixed order, whatever the player used before. Someone who checks the wonders ranking every day finds it at the bottom every time. The menu should put the ranking the player opened last at the top the next time it is built, with the other entries following in their usual order. Normal mode and nomad mode offer different rankings, so each should keep its own last choice. Until something has been opened, the order must stay as it is today. Remembering it while the app is running is enough.

The menu is assembled in loadItems, which picks entries by GameState.nomadInvasion, collects them in a list called items and returns that list as an array. Nothing between the last addMenuItem call and the return looks at what the player did earlier, so the order is purely the order in which the entries are added. On the other side, onItemSelected handles the chosen index in a switch and then simply ends. The index is known at that moment and is dropped.

What I need is therefore small: keep the index when a ranking is opened, and use it when the list is built. Each ListItem already carries its index in rewardIndex, and the indexes do not overlap between modes, 4 to 6 for nomads and 0 to 3 otherwise. That makes rewardIndex a better key than the position in the list, which would stop being meaningful as soon as I reorder anything.

The first question is where the value lives. The menu is requested by class, from the home tab listener and from the village screen, each through a new ScreenRequest. A fresh fragment is probably created for such a request, so an instance field would likely be lost between two visits. I use static fields instead. They last as long as the process does, which is what is wanted, and they hold only the kind of ranking, no player data. Saved preferences would survive a restart, but they bring in a storage key and a context for something that is only a convenience.

The second question is one slot or two. With a single slot, opening a nomad ranking would overwrite the choice made in normal mode, and returning to normal mode would show the default order again. Two ints, lastRanking and lastNomadRanking, avoid that. Both the code that stores and the code that reads choose between them by GameState.nomadInvasion, the same flag that decides which entries exist. Both start at NO_RANKING, which is -1 and matches no entry.

For the reordering itself I considered changing the order of the add calls inside the two branches, but that would multiply the branches for every possible last choice. Moving one element after the list is complete is simpler and covers both modes with one call. It also handles the last entry of each branch, which goes in through BundleFactory.addMenuItem. The existing comment says the number of entries depends on what that call adds, so I must not assume that entry is present. The search walks the finished list and leaves it alone when the remembered index is not found.

Two examples make the effect concrete. In normal mode, with all four entries present, the indexes come out today as 0, 1, 2, 3, even right after the player has opened wonders, which is index 3. With the change, the next build gives 3, 0, 1, 2. In nomad mode, after opening index 5, today's result is 4, 5, 6 and the new one is 5, 4, 6. The removal happens before the insertion at position 0, so no entry is duplicated and the rest keep their relative order.

When to store the choice also matters. Doing it before the switch would record an unknown index as well, although the default branch starts nothing. I would rather record only what actually began to load, so the default branch returns and the storing happens after the switch. The known cases finish with a break and reach it. An exception thrown while the service is being created skips it too. Clicks still stay turned off for an unknown index, as the comment there says, and I leave that behaviour alone.

There is one limit I accept. The load is asynchronous, so the choice is remembered when the request starts, not when data arrives. If the server call fails, the entry still moves to the top on the next visit. That seems right to me, since the player did ask for that ranking and will probably try it again. Waiting for success would mean involving the callbacks, which is far too much for an ordering hint.

Nothing changes for the code that opens the menu: the class keeps its name, gains no constructor, and still returns a ListItem array of the same size. A choice reaches the right screen regardless of its new place, because the switch reads rewardIndex from the item itself. The visible difference is the order, and only after a ranking has been opened.

A test should pin down the untouched order before any choice, the move to the top after a choice in each mode, and the independence of the two modes. It should also check that an unknown index leaves the order alone, and that a remembered entry missing from the list does no harm. Because the state is static, such tests have to reset both fields between cases, or the result of one leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds the rankings menu and starts the server load for the chosen entry. loadItems picks the
- * entries from GameState.nomadInvasion: indexes 4 to 6 in nomad mode, 0 to 3 otherwise. Each
+ * entries from GameState.nomadInvasion: indexes 4 to 6 in nomad mode, 0 to 3 otherwise. The entry
+ * opened last in the current mode comes first, and the others keep their usual order. Each
  * ListItem carries its index in rewardIndex. onItemSelected switches on that index and creates an
  * async service with a callback that names the fragment to show once data arrives. The menu
  * therefore never opens a screen directly; the controller's callback does it when the load
@@ -30,6 +31,16 @@
 
 public class RankingMenuFragment extends BaseMenuListFragment {
 
+    /**
+     * Marks that no ranking was opened yet. No menu entry uses this index.
+     */
+    private static final int NO_RANKING = -1;
+
+    // The rewardIndex of the entry opened last, one for each mode because the modes offer different
+    // entries. Static, so that the choice outlives the single fragment; it is lost with the process.
+    private static int lastRanking = NO_RANKING;
+    private static int lastNomadRanking = NO_RANKING;
+
 
     /**
      * Casts the raw row data to ListItem, so every row passed here must come from loadItems.
@@ -54,6 +65,9 @@
             BundleFactory.addMenuItem(R.string.wonders_title, R.drawable.img_home_ranking_wonders, 3, items);
         }
 
+        // Only after the list is complete, so that the entry from addMenuItem can move up as well.
+        moveLastOpenedToTop(items);
+
         // Returned as an array sized to the list: three or four entries, depending on the mode and
         // on what addMenuItem adds.
         return items.toArray(new ListItem[items.size()]);
@@ -62,6 +76,34 @@
     @Override
     public String getTitle() {
         return getString(R.string.menu_item_rankings);
+    }
+
+    /**
+     * Moves the entry opened last in the current mode to the top; the others keep their order.
+     * The list stays as it is when nothing was opened yet or when it does not hold that entry.
+     */
+    private void moveLastOpenedToTop(ArrayList<ListItem> items) {
+        int lastOpened = GameState.nomadInvasion ? lastNomadRanking : lastRanking;
+        if (lastOpened == NO_RANKING) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).rewardIndex == lastOpened) {
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the index of the opened entry for the next time the menu is built in this mode.
+     */
+    private void rememberOpened(int rewardIndex) {
+        if (GameState.nomadInvasion) {
+            lastNomadRanking = rewardIndex;
+        } else {
+            lastRanking = rewardIndex;
+        }
     }
 
     @Override
@@ -122,10 +164,12 @@
                         .loadSpecialRanking(1, "raider");
                 break;
             }
-            // Unknown indexes start nothing, and clicks stay turned off after the assignment
-            // above.
+            // Unknown indexes start nothing and are not remembered, and clicks stay turned off
+            // after the assignment above.
             default:
-                break;
+                return;
         }
+        // Reached only when a load was started. Its result is not awaited here.
+        rememberOpened(item.rewardIndex);
     }
 }
